The heart-rate list adapter has no way to change its records after it is built. It only keeps a reference to the caller's list, so every screen that deletes, edits or reloads readings has to change that list itself and then guess which RecyclerView notify call fits. Removing one reading ends up redrawing the whole list with no animation, and a wrong notify can show a stale row.

The adapter should offer these operations itself:
- look up a record by position, safely
- insert, replace and remove a single record
- replace the whole list, notifying only the rows that really changed

Construction and binding should stay as they are.

Today the adapter's constructor stores `mItems` in the public `items` field as a reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class ever changes that list or calls any of RecyclerView's notify methods. The comment on `items` says as much: the adapter reads whatever the caller's list holds.

Every screen that changes heart readings therefore has to do two things. It has to mutate the list it passed in, and then it has to pick the right notification itself. The tracker screen builds the adapter with its `recentRecords` list and an edit icon, and the history screen builds one with a delete icon. Both react to `onDeleteClick` and `onEditClick` with an adapter position, so both probably remove or rewrite a record and then refresh.

The simple refresh is `notifyDataSetChanged`. It throws away the row animations and rebinds every visible row just to drop one reading. A narrower call such as `notifyItemRemoved` only works if every caller gets the index bookkeeping right. That knowledge belongs in the adapter, which is the one piece that owns the binding from position to row.

I want the adapter to own its list operations:
- a bounds-checked lookup by position
- single-record insert, replace and remove, each paired with the exact notify call
- a whole-list replacement that works out the minimal set of changes

For the whole-list case I use `DiffUtil` from the RecyclerView library the file already imports. Writing a hand-rolled comparison loop would duplicate what that library does and would handle moves poorly.

The diff needs two rules: what counts as the same item, and what counts as the same contents. A row shows these fields of a `HeartRecord`:
- the rate, `bpm` (cast to int for the text and compared uncast for the range colour)
- the `notes`
- the `time`, formatted with "MMM dd, yy HH:mm"

I don't know of any id field on `HeartRecord`, so I treat `time` as the identity. Two readings taken at the same millisecond are unlikely, and if it happens `DiffUtil` still produces a correct, if less tidy, set of updates. Contents match when time, rate and notes all match.

The comparisons have to work whatever the field types are:
- For the rate I use `Double.compare`. The existing code does both `(int) data.bpm` and `data.bpm < 60`, so the field is some numeric type, and widening or unboxing it to double is legal for int, float, double and their boxed forms. A plain `==` would silently compare references if the field were boxed.
- For the time I use `Long.compare`, since the value already goes into `new Timestamp(...)`, which takes a long.
- For the notes I use `TextUtils.equals`, which the file's `TextUtils` import already makes available and which treats two nulls as equal.

Null entries are compared by identity, so a null element never causes a field read.

Here is a concrete case. The old list holds A (time 1000, bpm 72, no notes) and B (time 2000, bpm 58). The new list holds A, B′ (time 2000, bpm 110) and C (time 3000, bpm 64).

Under the present code the caller can only swap contents and probably call `notifyDataSetChanged`. All three rows rebind and nothing animates.

With the new replacement method, `DiffUtil` sees A unchanged, B′ as the same item as B with different contents, and C as new. It dispatches one change at position 1 and one insertion at position 2. Only row 1 rebinds, and the existing range branches turn its line to `color_category_hypertension_stage_2` with the fast text, because 110 is above 100. Row 0 keeps its view.

Replacing the list also raises the question of what `items` should point at afterwards. If I kept the caller's list and mutated it, a caller that passed the same list it had already changed would get an empty diff, because old and new would be identical. So the replacement snapshots the current contents as the old side, copies the incoming list into a fresh `ArrayList`, and only then assigns it to `items`. A null argument becomes an empty list, which matches how `getItemCount` already treats a null `items`.

The consequence is that after a replacement the adapter no longer follows the constructor's list, and I state that in the `items` comment. I don't copy in the constructor. Current callers that mutate their own list and notify by hand would break, and the task asks for no such difference.

The single-record methods deliberately work on `items` in place. When the adapter still shares the caller's list, removing or replacing through the adapter keeps the screen's list in step, which is what those screens already expect. This does mean a caller who handed in an unmodifiable list gets the list's own exception. I say so in the comments rather than silently copying.

Each single-record method checks bounds and pairs the change with the exact notification:
- removal returns the removed record, or null for an out-of-range position, and calls `notifyItemRemoved`
- replacement returns the previous record, or null, and calls `notifyItemChanged`
- insertion clamps the position into the list and creates a list when `items` is null, so it can start an empty adapter

The lookup method returns null outside the list. That matters because the click handlers report `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (minus one) while a removed row is still animating out. A listener that calls the lookup with that position gets null instead of an index exception.

For example, with `items` holding A and B, removing at position 1 returns B, notifies only position 1, and leaves a count of 1. Removing at -1 returns null and changes nothing. Inserting C at position 7 on that one-element list clamps to position 1 and notifies an insertion there.

`onBindViewHolder` stays as it is. It still reads `this.items.get(position)`, and since every update path now keeps `items` and the notifications consistent, positions it receives are always in range. The holder's handlers, the listener interface, the icon choice and the range thresholds are all unchanged.

The header comment currently says only that the constructor stores the list as given. I extend it to mention the update methods, so the class description doesn't imply that the list is read-only.

The diff callback is a private static nested class because it needs nothing from the adapter instance, and it holds its two snapshots as final fields. It adds two imports: `DiffUtil`, next to the existing RecyclerView import, and `java.util.ArrayList`. I also import `androidx.annotation.Nullable` to mark the methods that may return or accept null, in the same style as the existing `@NonNull` uses.

A test should pin down the following:
- The example above yields exactly one change at 1 and one insert at 2.
- Submitting the same records in a new list yields no updates.
- Submitting null empties the adapter.
- After a replacement, mutating the original list no longer changes the count.
- Removal and replacement return null for -1 and for the list size, and leave the count unchanged.
- Insertion into an adapter built with a null list gives a count of 1.

@@ -4,7 +4,9 @@
  * click handlers once. onBindViewHolder then fills those views from the record at the given
  * position: the rate and BPM label, the notes, the formatted time, an edit or delete icon, and a
  * colored line with range text chosen from the rate. The constructor stores the list, the icon
- * choice and the listener as they are given.
+ * choice and the listener as they are given. The adapter can then look up, insert, replace and
+ * remove single records, or replace the whole list, and it notifies the RecyclerView of exactly
+ * the rows each change touches.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.heart;
 
@@ -15,16 +17,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velbevik.bpmonitor.bptracker.bloodpressure.R;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +50,9 @@
 	public boolean showEditButton;
 	/**
 	 * Held by reference, not copied, so the adapter reads whatever the caller's list holds; a null
-	 * list counts as empty in getItemCount.
+	 * list counts as empty in getItemCount. Single-record insert, replace and remove work on this
+	 * list in place, while submitRecords swaps in a private copy, after which the adapter no
+	 * longer follows the list given to the constructor.
 	 */
 	public List<HeartRecord> items;
 	
@@ -59,6 +66,71 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the record at the given position, or null when the position lies outside the list,
+	 * as RecyclerView.NO_POSITION does while a removed row is still animating out.
+	 */
+	@Nullable
+	public HeartRecord getRecord(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Shows a copy of newRecords, a null list counting as empty, and notifies only the rows that
+	 * were inserted, removed, moved or changed, so unchanged rows keep their views.
+	 */
+	public void submitRecords(@Nullable List<HeartRecord> newRecords) {
+		List<HeartRecord> oldRecords = items == null ? new ArrayList<HeartRecord>() : new ArrayList<HeartRecord>(items);
+		List<HeartRecord> updated = newRecords == null ? new ArrayList<HeartRecord>() : new ArrayList<HeartRecord>(newRecords);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeartRecordDiff(oldRecords, updated));
+		this.items = updated;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Inserts the record at the given position, clamped into the list, and notifies that row. A
+	 * null list is replaced by a new one holding only this record.
+	 */
+	public void insertRecord(int position, @NonNull HeartRecord record) {
+		if (items == null) {
+			items = new ArrayList<HeartRecord>();
+		}
+		int target = Math.max(0, Math.min(position, items.size()));
+		items.add(target, record);
+		notifyItemInserted(target);
+	}
+	
+	/**
+	 * Replaces the record at the given position and rebinds that row. Returns the previous record,
+	 * or null when the position lies outside the list. A list that cannot be changed throws.
+	 */
+	@Nullable
+	public HeartRecord replaceRecord(int position, @NonNull HeartRecord record) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		HeartRecord previous = items.set(position, record);
+		notifyItemChanged(position);
+		return previous;
+	}
+	
+	/**
+	 * Removes the record at the given position and notifies that row. Returns the removed record,
+	 * or null when the position lies outside the list. A list that cannot be changed throws.
+	 */
+	@Nullable
+	public HeartRecord removeRecord(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		HeartRecord removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@NonNull
@@ -149,6 +221,53 @@
 	}
 	
 	/**
+	 * Compares two snapshots of the record list. Records are the same item when they carry the
+	 * same time, and their contents match when the rate and notes also match, the other fields a
+	 * row shows.
+	 */
+	private static final class HeartRecordDiff extends DiffUtil.Callback {
+		private final List<HeartRecord> oldRecords;
+		private final List<HeartRecord> newRecords;
+		
+		HeartRecordDiff(List<HeartRecord> oldRecords, List<HeartRecord> newRecords) {
+			this.oldRecords = oldRecords;
+			this.newRecords = newRecords;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldRecords.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newRecords.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			HeartRecord before = oldRecords.get(oldPosition);
+			HeartRecord after = newRecords.get(newPosition);
+			if (before == null || after == null) {
+				return before == after;
+			}
+			return Long.compare(before.time, after.time) == 0;
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			HeartRecord before = oldRecords.get(oldPosition);
+			HeartRecord after = newRecords.get(newPosition);
+			if (before == null || after == null) {
+				return before == after;
+			}
+			return Long.compare(before.time, after.time) == 0
+					&& Double.compare(before.bpm, after.bpm) == 0
+					&& TextUtils.equals(before.notes, after.notes);
+		}
+	}
+	
+	/**
 	 * Adds separate delete and edit callbacks, each given the adapter position, to the base
 	 * item-click callback.
 	 */
